Stored-measurement packets (type 3) can be thrown away in two ways: the checksum in byte 11 does not match, or the packet passes the checksum but does not carry the expected sequence number. Both happen silently today. A caller has no way to tell a clean transfer from one that lost data, so a broken link or a confused device looks the same as a quiet one. We want the decoder to keep separate counts of both kinds of drop for the current session. Callers should be able to read the counts and reset them, and each new open should start again from zero.

In dispatch, the type-3 branch sums bytes 0..10 into a wrapping byte and compares the sum with data[11]. When the two differ, the whole branch is skipped. The packet gets no reply, lastSeq does not change, and nothing records that it happened. When the checksum passes, the code replies and then compares lastSeq with the little-endian sequence number. On a mismatch it resyncs lastSeq to seq + 1 and returns without calling onMeasurement. These are the only two places where a well-framed type-3 packet is discarded, and neither leaves a trace. For a caller the measurement stream just goes quiet. That makes it hard to show link quality or to decide whether a stored-data transfer was complete.

I want two counters on the decoder: checksumFailures and sequenceMismatches. Each one counts a single kind of drop. I keep them separate because they point at different causes. Checksum failures suggest corruption on the link. Sequence mismatches suggest lost or reordered packets, or a device that started from a number the decoder did not expect.

The counters are written on the DecodeWorker thread inside dispatch, and they are read from whatever thread the caller uses. The file already handles the same split for the pending counters by putting synchronized increment and consume methods on this object's monitor. I follow that pattern and add countChecksumFailure and countSequenceMismatch as final synchronized methods, plus synchronized getters. I considered volatile fields instead. But ++ on a volatile is not atomic, so that would only be safe while dispatch is the sole writer. Using the monitor matches what the class already does, and it keeps resetDropCounts consistent with a concurrent increment.

I also thought about counting how many packets were skipped, using seq minus lastSeq, rather than counting mismatching packets. But the device can restart its numbering, and setMeasuring, clearWaitFlags and lead packets all reset lastSeq to 0. The difference could then be negative or huge, and it would mean nothing. Counting one per dropped packet is honest about what the decoder actually saw. The comment in the mismatch branch will say so explicitly.

On where the counts get cleared: open already sets up a fresh PacketBuffer for a new session, so I call resetDropCounts right after that. If open fails at the connect step it returns early, and the old counts stay. That matches how decoder and audioSink are left alone on that path. start and stop do not reset the counts, so they survive a restart of the threads within one open session. Callers can also reset them on their own, for example when beginning a new stored-data transfer. setMeasuring stays as it is. It puts lastSeq back to 0, so if the first stored packet after it carries a nonzero number, it is dropped and now counted. That is exactly the kind of drop the task wants to expose.

Here are two examples. Take a checksum-valid type-3 packet with bytes 3 and 4 equal to 5 and 0, arriving when lastSeq is 0. Today it is answered, dropped, and lastSeq becomes 6, with no other effect. With the new code the same things happen, and sequenceMismatches also goes from 0 to 1. A following packet with seq 6 is reported as before and leaves both counts unchanged. A packet whose byte sum over 0..10 differs from data[11] gets no reply and leaves lastSeq alone, both today and afterwards. The only difference is that checksumFailures rises by one.

Nothing else in the class changes. Replies, lastSeq handling, listener callbacks and the handling of the other packet types stay the same. The existing callers never touch these fields, so every call they make behaves as it does now. The new counters are public fields, in keeping with the rest of the state here, but the getters are the intended way to read them.

A test should feed a type-3 packet with a corrupted byte 11 and check that checksumFailures is 1, sequenceMismatches is 0, and lastSeq is unchanged. It should then feed valid packets with seq 5 and then 6 from lastSeq 0, and expect one mismatch and one onMeasurement call. Finally it should call open again, or resetDropCounts, and check that both getters return 0.

@@ -75,6 +75,14 @@
      */
     public int lastSeq = 0;
     public boolean lastLeadOff = false;
+    /**
+     * Type-3 packets dropped since the last open or resetDropCounts: checksumFailures for a byte 11
+     * that did not match the sum of bytes 0..10, sequenceMismatches for packets that passed the
+     * checksum but did not carry lastSeq. Guarded by this object's monitor, like the pending
+     * counters, because dispatch writes them on the decode worker.
+     */
+    public int checksumFailures = 0;
+    public int sequenceMismatches = 0;
     public WavRecorder recorderSink = null;
     public Mp3Recorder recorderA = null;
     public Mp3RecorderAlt recorderB = null;
@@ -183,6 +191,7 @@
             return false;
         }
         this.decoder = new PacketBuffer();
+        resetDropCounts();
         WaveBuffer waveBuffer = new WaveBuffer();
         this.audioSink = waveBuffer;
         waveBuffer.init();
@@ -490,7 +499,9 @@
                 // only the packet carrying the expected sequence number is reported
                 if (this.lastSeq != seq) {
                     // A mismatch still resyncs: with lastSeq 0 and seq 5 the packet is dropped and
-                    // lastSeq becomes 6, so a following seq 6 is reported.
+                    // lastSeq becomes 6, so a following seq 6 is reported. The dropped packet is
+                    // counted as one sequence mismatch, however far seq jumped.
+                    countSequenceMismatch();
                     this.lastSeq = seq + 1;
                     return;
                 }
@@ -523,6 +534,8 @@
                 if (l != null) {
                     l.onMeasurement(d);
                 }
+            } else {
+                countChecksumFailure();
             }
         } else if (packetType == 4) {
             short[] buf = new short[400];
@@ -863,4 +876,28 @@
         }
         return result;
     }
+
+    public final synchronized void countChecksumFailure() {
+        this.checksumFailures++;
+    }
+
+    public final synchronized void countSequenceMismatch() {
+        this.sequenceMismatches++;
+    }
+
+    public synchronized int getChecksumFailures() {
+        return this.checksumFailures;
+    }
+
+    public synchronized int getSequenceMismatches() {
+        return this.sequenceMismatches;
+    }
+
+    /**
+     * Sets both drop counts back to zero; open calls it so each session starts counting afresh.
+     */
+    public synchronized void resetDropCounts() {
+        this.checksumFailures = 0;
+        this.sequenceMismatches = 0;
+    }
 }
